The divert result only exposes the target ID as a raw byte array. Anyone who needs the numeric subscriber ID, to match it against a contact or to show it, must shift and mask the bytes by hand, and Java bytes are signed. A byte of 0xFF silently turns into -1, which is also the value every other field uses for "not filled in". Building a result for a known numeric ID has the same problem. The class should offer a correct unsigned conversion in both directions, without changing how the object is parcelled.

This class is a plain carrier. Apart from the two constructors, the Parcelable members (writeToParcel, CREATOR, describeContents) and toString, all it holds is seven public fields. TargetID is a byte array and has no other form. The toString comment already admits that its bytes appear as signed decimals, so 0xFF prints as -1. That is fine for a log line, but it shows the trap any numeric use of the ID falls into. Code that receives the broadcast result, or a test that builds one, has to turn those bytes into an ID by hand.

A typical hand-written conversion looks like id = (id << 8) + b, and it goes wrong as soon as a byte has its top bit set. Take TargetID = {0x00, 0x10, 0xFF}. The intended value is 0x0010FF, which is 4351. With signed bytes the last step adds -1 instead of 255, and the result is 4095. If the ID is a single byte 0xFF, the naive result is -1. That collides with the -1 default that Result, Reason, DivertStatus, ServiceType, CallType and Reserved all use to mean "not set". The class makes this mistake easy and offers nothing to avoid it. I think that is the weakness to fix here, because the ID is the one field whose meaning depends on decoding.

I want a read accessor and a write accessor on the class itself, so the rule lives in one place. The read side, getTargetIdValue, returns a long. A four-byte ID with the high bit set then stays positive, and -1 is free to mean "no usable ID": TargetID is null, empty, or longer than four bytes. Each byte is masked with 0xFF before it is or-ed in, so {0x00, 0x10, 0xFF} gives 4351 and {0xFF} gives 255. The first byte counts as most significant. That is probably the order the bytes arrive in, since the Parcel code passes them through untouched from whatever fills them in. I will state this order in the field's comment so it is a written contract rather than an assumption.

The write side, setTargetIdValue, takes the value and an explicit byte length. I considered picking the length from the value. But the wire length is probably fixed per call type, and a value such as 16 must still be sent as {0x00, 0x00, 0x10} when three bytes are expected. An explicit length keeps that the caller's decision. A length outside 1 to 4, a negative value, or a value that does not fit in the requested bytes throws IllegalArgumentException. Silent truncation would send the divert to the wrong party. The setter always allocates a fresh array and assigns it to TargetID. That matches how callers already assign the field directly.

I am not changing the field type or replacing the array with a number. TargetID is public and part of the parcel layout, and the Parcel comment says the array must stay between CallType and Reserved on both sides. The existing test creates the object with the no-argument constructor and probably sets TargetID directly, so that has to keep working. The new methods only read and write the same field. The parcel format, writeToParcel, the Parcel constructor and the toString output are all unchanged. I am also leaving toString's signed rendering alone, since log parsers may rely on it. I only extend its comment to point at the numeric accessor.

There are a few edge cases. An empty array returns -1 rather than 0, because an empty ID is not a valid address. A five-byte array returns -1 rather than being truncated. The setter's range check uses 1L << (8 * length), which cannot overflow for lengths up to 4. I shift the value with >>>= while filling the array from the end, and the range check has already ruled out negatives. The class header comment also needs one sentence saying that the target ID can be read and written as an unsigned number.

A test should pin down several things. {0x00, 0x10, 0xFF} reads as 4351. {0xFF, 0xFF, 0xFF, 0xFF} reads as 4294967295L. Null and empty arrays read as -1. setTargetIdValue(16, 3) produces {0, 0, 16}. setTargetIdValue(256, 1) throws. A value written with the setter survives a Parcel round trip and reads back the same.

This gives four small regions: the header comment, the TargetID field comment, the two methods placed after the public constructor, and the toString comment.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a call-divert operation between processes as a Parcelable. It holds the
  * result, reason, divert status, service type, call type, target ID bytes and a reserved int. Each
- * int defaults to -1 and TargetID to null until filled in.
+ * int defaults to -1 and TargetID to null until filled in. The target ID can also be read and
+ * written as an unsigned number through getTargetIdValue and setTargetIdValue.
  */
 package android.dsp.dmr.bean;
 
@@ -33,6 +34,8 @@
     public int CallType = -1;
     /**
      * 目标ID
+     * Bytes are in most-significant-first order; use getTargetIdValue / setTargetIdValue to
+     * convert without sign extension.
      */
     public byte[] TargetID;
     /**
@@ -80,10 +83,44 @@
     public DSDmrMCallDivertResult() {
     }
 
+    /**
+     * Returns TargetID as an unsigned number, first byte most significant. Returns -1 when
+     * TargetID is null, empty or longer than 4 bytes.
+     */
+    public long getTargetIdValue() {
+        if (TargetID == null || TargetID.length == 0 || TargetID.length > 4) {
+            return -1;
+        }
+        long value = 0;
+        for (byte b : TargetID) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Stores value into TargetID as an unsigned number of the given byte length (1 to 4), first
+     * byte most significant. Throws IllegalArgumentException if the value does not fit.
+     */
+    public void setTargetIdValue(long value, int length) {
+        if (length <= 0 || length > 4) {
+            throw new IllegalArgumentException("length must be 1..4: " + length);
+        }
+        if (value < 0 || value >= (1L << (8 * length))) {
+            throw new IllegalArgumentException("value out of range for " + length + " bytes: " + value);
+        }
+        byte[] id = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            id[i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+        TargetID = id;
+    }
+
     @Override
     public String toString() {
         // TargetID is printed through Arrays.toString, so bytes appear as signed decimals: 0xFF
-        // shows as -1, and a null array prints as null.
+        // shows as -1, and a null array prints as null. Use getTargetIdValue for the unsigned ID.
         return "DSDmrMCallDivertResult ["
         		+ "Result=" + Result
         		+ ", Reason=" + Reason
